Section creation in SubStoreFragmentViewModel is hard to read and risky to extend. Almost every branch of createSectionViewModel spells out the same Hilt lookup on the application, in two different layouts. The "section_" prefix is typed out three times, and the manga fallback for a missing search type is decided separately in the feed and in the coming-soon promotion. Each of these should be stated once, so that a branch shows only which factory it uses and what it passes. Behaviour must not change: every item type keeps its factory, arguments and search type, and unlisted types still give null.

createSectionViewModel is a long when over model.type, and each branch that builds something does two jobs. It first obtains a Hilt entry point from HiltGlobal.application, and it then asks that entry point for a factory and calls create. Only the second job differs in an interesting way between branches. The first job is the same expression twelve times, with one of three interfaces as the argument: HiltContentSectionEntryPoints five times, HiltCatalogEntryPoints six times and HiltSubStoreEntryPoints once.

The repetition hides differences that matter. The OngoingEvents and IEBanner branches call the same banner factory, but one passes the search type carried by the item and the other always passes StoreCatalogSearchType.Explore. The Skeleton branch and the CollectionBasic branch make exactly the same call, and only comments tell the reader so. The lookups are also laid out in two ways, EntryPoints.get on one line or split before .get, so identical code does not even look identical.

Two values are repeated as well. The literal "section_" is written in the skeleton branch, in the large shared content branch and in the basic editorial branch. The fallback to StoreCatalogSearchType.StyleOrigin.Manga is written once in the data flow and once in the PromoComingSoon branch. If someone changed one fallback and missed the other, the feed would be built for one style origin while the coming-soon section was created for another, and the compiler would say nothing.

I put the three lookups into private properties named after their interfaces: contentSectionEntryPoints, catalogEntryPoints and subStoreEntryPoints. Each branch then begins with the entry point it needs and goes straight to the factory. A new section type needs one short chain instead of a copied block, and a reader can compare two branches without skipping the same preamble in each.

These properties have getters and no backing fields, and I choose that deliberately. Today the application is read only when a section is created, so constructing the view model does not touch HiltGlobal. A plain initialised property would move that read into the constructor, which could matter in a test that builds the view model without a real application. A getter repeats the lookup on every call, exactly as the present branches do, so neither the timing nor the number of lookups changes.

The fallback becomes searchTypeOrManga, also a getter, defined directly after storeCatalogSearchType. The feed and the coming-soon branch both read it. I leave storeCatalogSearchType itself nullable and public, because its null has a meaning: the shared content branch and the promotion branch pass the value on as it is, null included. Folding the fallback into storeCatalogSearchType would look simpler, but it would silently give those factories Manga where they get null today.

With no usable value in saved state, storeCatalogSearchType is null. Under the present lines the feed use case receives Manga, a PromoComingSoon item gets a factory call with Manga, and a PromoBookCover item gets a call with null. Under the new lines the first two read searchTypeOrManga, which gives Manga, and PromoBookCover still passes storeCatalogSearchType, which is null. All three results are the same as before.

With Explore in saved state, the feed and the coming-soon section both receive Explore, before and after, since the fallback is not used. An IEBanner item also gets Explore, but for a different reason: that branch passes the constant whatever the page was opened with. An OngoingEvents item gets model.type.storeCatalogSearchType, so its value comes from the item and not from saved state. I keep the comments that explain this, because the two shorter calls now look even more alike.

The generic content section call moves into one private function, createContentSection, because the skeleton branch and the basic editorial branch make it with identical arguments. I considered joining the two branches into one, but they stand far apart in the when, and the first matching branch wins. Moving a type check would be safe only if none of the sealed types overlap, which I would have to check. Keeping both branches where they are and sharing only the call needs no such assumption.

I do not write a similar function for the banner factory, although it also has two callers. Such a function would need a declared parameter type, and whether the item's search type and the factory's parameter are nullable is something I would have to confirm elsewhere. The two calls are only two lines each once the lookup is gone, so the gain would be small.

The prefix becomes a private constant, SECTION_PREFIX, used by createContentSection and by the shared content branch. The promotion branch stays different on purpose. It leaves out the prefix and names the storeCatalogSearchType argument, so the factory's default applies. Passing SECTION_PREFIX there for the sake of uniformity could change what that factory receives, so I keep the named argument and the comment that explains it.

A table from item type to factory would be another way to remove the repetition, but it fits badly here. Some branches need the smart cast on model.type to reach storeCatalogSearchType, and the factories take different argument lists, some with only the scope and others with the model, a prefix and a search type. The when expresses those differences directly and keeps them checked by the compiler, so I keep it and shorten only the branch bodies.

For callers nothing moves. SubStoreFragment uses this class as its view model type, and the generated factory calls the constructor with the saved state handle, the use case and the config repository. The constructor, the public property and both overrides keep their signatures, and everything I add is private. The order of the when branches is also unchanged, and else still returns null.

A test should pin down the parts that a careless tidy-up would break. With an absent saved-state value, it should check that the use case receives Manga, that a coming-soon item's factory receives Manga and that an ordinary promotion's factory receives null. It should also check that a skeleton and a CollectionBasic item reach the same factory with the prefix "section_", that an IEBanner always gets Explore, and that an unlisted type yields null. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * The prefix given to the content section factories. Promotion sections leave it out and use the
+ * factory's own default instead.
+ */
+private const val SECTION_PREFIX = "section_"
+
 class SubStoreFragmentViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val buildSubStoreFeedUseCase: BuildSubStoreFeedUseCase,
@@ -46,6 +52,27 @@
      */
     val storeCatalogSearchType =
         savedStateHandle.get<Any>("store_catalog_search_type") as? StoreCatalogSearchType
+
+    /**
+     * The search type for uses that need a non-null value. It is the manga style origin when saved
+     * state holds no usable value. The feed and the sections must agree on this fallback, so both
+     * read it from here.
+     */
+    private val searchTypeOrManga: StoreCatalogSearchType
+        get() = storeCatalogSearchType ?: StoreCatalogSearchType.StyleOrigin.Manga
+
+    /**
+     * The entry points are looked up by getters, so the application is read only when a section is
+     * created and not while this view model is being constructed.
+     */
+    private val contentSectionEntryPoints: HiltContentSectionEntryPoints
+        get() = EntryPoints.get(HiltGlobal.application, HiltContentSectionEntryPoints::class.java)
+
+    private val catalogEntryPoints: HiltCatalogEntryPoints
+        get() = EntryPoints.get(HiltGlobal.application, HiltCatalogEntryPoints::class.java)
+
+    private val subStoreEntryPoints: HiltSubStoreEntryPoints
+        get() = EntryPoints.get(HiltGlobal.application, HiltSubStoreEntryPoints::class.java)
 
     /**
      * The empty skeleton list is the provider's starting state until the data flow emits its first
@@ -69,15 +96,10 @@
                         .map { it?.enable == true }
                         .distinctUntilChanged()
                         .map { isReviewModeEnabled ->
-                            val styleOrigin =
-                                storeCatalogSearchType ?: StoreCatalogSearchType.StyleOrigin.Manga
                             // Because of flowOn, the fetch, the config collection and this feed
                             // build all run on Dispatchers.IO, not on the collector's dispatcher.
                             buildSubStoreFeedUseCase
-                                .execute(
-                                    styleOrigin,
-                                    isReviewModeEnabled,
-                                )
+                                .execute(searchTypeOrManga, isReviewModeEnabled)
                                 .toPresenterSections()
                         }
                 )
@@ -93,51 +115,35 @@
     override fun createSectionViewModel(model: PresenterSectionItem): SectionEmbedViewModel<*, *>? {
         return when (model.type) {
             is SectionItemType.Skeleton -> {
-                // Skeleton items use the generic content section factory with the "section_"
-                // prefix, the same call made for the basic editorial collections further down.
-                EntryPoints.get(HiltGlobal.application, HiltContentSectionEntryPoints::class.java)
-                    .getContentSectionViewModelFactory()
-                    .create(viewModelScope, model, "section_")
+                // Skeleton items are built like the basic editorial collections further down.
+                createContentSection(model)
             }
             is SectionItemType.StoreCommon.PopularTheme -> {
                 // Takes the search type carried by the item's own type, not the one from saved
                 // state.
-                EntryPoints.get(HiltGlobal.application, HiltSubStoreEntryPoints::class.java)
-                    .getPopularThemeSectionViewModel()
-                    .create(
-                        viewModelScope,
-                        model.type.storeCatalogSearchType
-                    )
+                subStoreEntryPoints.getPopularThemeSectionViewModel()
+                    .create(viewModelScope, model.type.storeCatalogSearchType)
             }
 
             is SectionItemType.StoreCommon.OngoingEvents -> {
                 // The banner factory gets the item type's search type here. The IE banner branch
                 // uses the same factory with a fixed Explore value.
-                EntryPoints.get(HiltGlobal.application, HiltCatalogEntryPoints::class.java)
-                    .getStoreExploreBannerEmbedSectionViewModelFactory()
+                catalogEntryPoints.getStoreExploreBannerEmbedSectionViewModelFactory()
                     .create(viewModelScope, model.type.storeCatalogSearchType)
             }
 
             is SectionItemType.StoreExplore.PageShortcutsOldLayout -> {
                 // The old-layout shortcuts and the new shortcuts use different factories, and each
                 // gets only the scope.
-                EntryPoints
-                    .get(HiltGlobal.application, HiltCatalogEntryPoints::class.java)
-                    .getStoreShortcutSectionViewModelFactory()
-                    .create(viewModelScope)
+                catalogEntryPoints.getStoreShortcutSectionViewModelFactory().create(viewModelScope)
             }
 
             is SectionItemType.StoreExplore.PageShortcuts -> {
-                EntryPoints
-                    .get(HiltGlobal.application, HiltCatalogEntryPoints::class.java)
-                    .getShortcutSectionViewModelFactory()
-                    .create(viewModelScope)
+                catalogEntryPoints.getShortcutSectionViewModelFactory().create(viewModelScope)
             }
 
             is SectionItemType.StoreExplore.LatestUpdates -> {
-                EntryPoints.get(HiltGlobal.application, HiltCatalogEntryPoints::class.java)
-                    .getLatestUpdatesSectionViewModelFactory()
-                    .create(viewModelScope)
+                catalogEntryPoints.getLatestUpdatesSectionViewModelFactory().create(viewModelScope)
             }
 
             is SectionItemType.Editorial.CollectionLogoType,
@@ -158,30 +164,19 @@
             -> {
                 // All of these content types share one factory. It gets the "section_" prefix and
                 // the saved-state search type, which may be null.
-                EntryPoints.get(HiltGlobal.application, HiltContentSectionEntryPoints::class.java)
-                    .getStoreContentSectionViewModelFactory()
-                    .create(
-                        viewModelScope,
-                        model,
-                        "section_",
-                        storeCatalogSearchType
-                    )
+                contentSectionEntryPoints.getStoreContentSectionViewModelFactory()
+                    .create(viewModelScope, model, SECTION_PREFIX, storeCatalogSearchType)
             }
 
             is SectionItemType.StoreExplore.StoreExploreMore -> {
                 // The explore-more catalog section needs only the scope, so it does not depend on
                 // the page's search type.
-                EntryPoints
-                    .get(HiltGlobal.application, HiltCatalogEntryPoints::class.java)
-                    .getStoreCatalogSectionViewModelFactory()
-                    .create(viewModelScope)
+                catalogEntryPoints.getStoreCatalogSectionViewModelFactory().create(viewModelScope)
             }
 
             is SectionItemType.StoreIEPage.IEBanner -> {
                 // The search type is always Explore here, whatever the page was opened with.
-                EntryPoints
-                    .get(HiltGlobal.application, HiltCatalogEntryPoints::class.java)
-                    .getStoreExploreBannerEmbedSectionViewModelFactory()
+                catalogEntryPoints.getStoreExploreBannerEmbedSectionViewModelFactory()
                     .create(viewModelScope, StoreCatalogSearchType.Explore)
             }
 
@@ -191,40 +186,36 @@
             is SectionItemType.StorePromotion.IEPromotion -> {
                 // The prefix argument is skipped by using a named argument, so the factory's
                 // default value for that parameter applies to promotion sections.
-                EntryPoints
-                    .get(HiltGlobal.application, HiltContentSectionEntryPoints::class.java)
-                    .getStoreContentSectionViewModelFactory()
-                    .create(
-                        viewModelScope,
-                        model,
-                        storeCatalogSearchType = storeCatalogSearchType
-                    )
+                contentSectionEntryPoints.getStoreContentSectionViewModelFactory()
+                    .create(viewModelScope, model, storeCatalogSearchType = storeCatalogSearchType)
             }
             is SectionItemType.StorePromotion.PromoComingSoon -> {
                 // This factory needs a non-null search type, so it uses the same manga fallback as
                 // the data flow.
-                EntryPoints
-                    .get(HiltGlobal.application, HiltContentSectionEntryPoints::class.java)
-                    .getStoreSneakPeekSectionViewModelFactory()
+                contentSectionEntryPoints.getStoreSneakPeekSectionViewModelFactory()
                     .create(
                         parentScope = viewModelScope,
                         item = model,
-                        storeCatalogSearchType = storeCatalogSearchType ?: StoreCatalogSearchType.StyleOrigin.Manga,
+                        storeCatalogSearchType = searchTypeOrManga,
                     )
             }
 
             is SectionItemType.Editorial.CollectionBasic,
             is SectionItemType.Editorial.CollectionBasic1
             -> {
-                // The basic editorial collections are built exactly like skeleton items, with no
-                // search type.
-                EntryPoints
-                    .get(HiltGlobal.application, HiltContentSectionEntryPoints::class.java)
-                    .getContentSectionViewModelFactory()
-                    .create(viewModelScope, model, "section_")
+                // The basic editorial collections are built exactly like skeleton items.
+                createContentSection(model)
             }
 
             else -> null
         }
     }
+
+    /**
+     * Builds a section with the generic content section factory, which takes no search type. Items
+     * that depend on the search type use the store content section factory instead.
+     */
+    private fun createContentSection(model: PresenterSectionItem) =
+        contentSectionEntryPoints.getContentSectionViewModelFactory()
+            .create(viewModelScope, model, SECTION_PREFIX)
 }
